The url loaders that have a default image do nothing when the url is empty. The view then keeps whatever it last showed, so a recycled list row can display the picture of another item, and a fresh view stays blank although a default image exists for it. A caller should be able to ask, per call, for the default image of that loader to appear when the url is empty, and a load still running for the view must not replace it afterwards. Calls written as they are today must behave exactly as before, and loaders without a default image stay unchanged.

The url loaders in this object all test the url with ObjectUtils.isNotEmpty before they build anything. When the url is empty the whole body is skipped, including the RequestOptions that carry the placeholder. The comment in loadUrlWithDefaultThree says so openly: neither the placeholder nor the error image is shown, and a recycled view keeps its previous image.

That is a reasonable default for a screen that sets an image once, but it is awkward in a list. A row that held one item is handed to another item whose url is empty, and the old picture stays in place next to the new text. Nothing in the loader tells the caller that this has happened. The function has a default image, yet this is the one situation in which that image never appears.

There is a second half to the problem. A recycled view may still have a Glide request running for the item it held before. Since the empty url never reaches into(), nothing cancels that request, and its result can land in the row some time after the row has been bound to the item without a picture. Setting a default image alone would therefore be an incomplete answer, because the late result would simply paint over it.

The object is used from several adapters, for banners, class images and expert images among others, as well as from ordinary screens. These calls pass a view and a url and nothing more. I do not know that each of them would want the default image for an empty url; some may probably rely on the view being left alone, for instance when the layout already carries an image. So I make this a choice of the caller, with today's behaviour as the default.

The shape I settle on is a trailing Boolean parameter, showDefaultWhenEmpty, defaulting to false, on the six url loaders that have a default image: loadUrlWithDefaultThree, loadUrlWithDefaultTwo, loadAvatarUrl, loadUrlWithFallback, loadUrlInTopActivity and loadUrlNoCache. Each checks it first, and when it is true and the url is empty, shows its own default image and returns. In every other case control falls through to the existing isNotEmpty test and the request is built as it is now.

One alternative is to drop the guard and let Glide receive the empty url, hoping that its failure path displays the right picture. That does not work here, because buildGlideUrl wraps the string in a GlideUrl, and that constructor rejects an empty string with an exception. Another alternative is a switch held by the object for all loads, but then one screen would change the behaviour of every other, and the need really differs from call to call.

The actual work sits in one private helper, showDefaultImage. It clears the view through Glide first and then calls setImageResource with the resource id. The order matters: clearing a request makes Glide hand the view back to that request's own placeholder, or to nothing if it had none. If the default image were set first, the clear could wipe it out again. With the clear first, the last thing written to the view is always the image the caller asked for.

I set the resource directly rather than running it through another Glide request with centerCrop. A placeholder in Glide is not transformed; it is drawn according to the scale type of the view. setImageResource gives the same treatment, so the image for an empty url looks like the placeholder shown while a real url loads. A transformed load could crop the same picture differently, and two rows showing the default image would then not match.

The helper uses the application context for the clear even in loadUrlInTopActivity, whose request belongs to the top activity. Glide's request managers pass a clear on to whichever manager owns the request, so that request is still cancelled. It also means that the empty case in that loader does not have to look up an activity at all, which is sensible when no network load is about to start.

Take a row whose view shows picture A, bound to an item with url "". Today loadUrlWithDefaultTwo(view, "") finds the url empty, does nothing, and A stays. After the change the same two-argument call has showDefaultWhenEmpty false, skips the new check, meets the old guard and again leaves A. Called with true as the third argument, it cancels any request on the view and shows R.mipmap.ic_default_img_two. loadAvatarUrl called the same way shows R.mipmap.ic_mine_default_avatar_img.

Now take a non-empty string such as "a.png". The new check is false whatever the flag says, because url.isEmpty() is false, and the request is built exactly as before with the placeholder of that loader. A string made of a single space is also not empty, both for url.isEmpty() and for the existing guard, so it still goes to Glide. I leave that alone, since the option is about a missing url and not about a malformed one.

The url loaders that have no default image keep their signature. They have nothing to show, and emptying the view would be a different wish with a different meaning. The class comment currently says that every loader ignores an empty url, which stops being the whole truth, so I reword it to describe the default and name the option. The comment inside loadUrlWithDefaultThree needs the same care, because it now only describes an empty url that the new check has not already dealt with.

For compatibility, the default value keeps existing Kotlin calls compiling and choosing the old path. The callers I know of are all Kotlin. A Java caller or a function reference to one of these six would notice the extra parameter; there is probably none, but a full build settles it. Like any load into a view, the new path touches the view and so belongs on the main thread, which is already the rule for into().

A test should pin three things for each of the six loaders. An empty url without the option leaves the drawable of the view untouched. An empty url with the option leaves the right default image on the view, which matters because one loader uses the three image, one the avatar and the rest the two image. Finally, with a slow request started on the view beforehand, asking for the default image must cancel it, so that the default is still there once the slow load would have finished.

@@ -12,10 +12,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Every loader here is a no-op for a null-free but empty url, so the view keeps whatever it last
- * showed; path and resource loaders have no such guard.
+ * Every url loader here is by default a no-op for a null-free but empty url, so the view keeps
+ * whatever it last showed. The url loaders with a default image show that image instead when
+ * called with showDefaultWhenEmpty; path and resource loaders have no such guard.
  */
 object ImageLoader {
+
+    /**
+     * Shows a default image without a request, for an empty url. Whatever Glide still has running
+     * for the view is cleared first, so a late result cannot replace the default image.
+     */
+    private fun showDefaultImage(imageView: ImageView, resId: Int) {
+        // Clearing may put the old request's placeholder back, so the image is set afterwards.
+        Glide.with(APP.context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
 
     /**
      * Network URLs go through this wrapper so each request carries the same Referer header; the
@@ -30,10 +41,21 @@
 
     // -------- Basic (with Referer header, select by scenario) --------
 
-    /** Load URL with default image three. */
-    fun loadUrlWithDefaultThree(imageView: ImageView, url: String) {
-        // An empty url skips the request entirely, so neither the placeholder nor the error image
-        // is shown and a recycled view keeps its previous image.
+    /**
+     * Load URL with default image three.
+     * @param showDefaultWhenEmpty whether an empty url shows that image instead of being ignored.
+     */
+    fun loadUrlWithDefaultThree(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_default_img_three)
+            return
+        }
+        // Any other empty url skips the request entirely, so neither the placeholder nor the error
+        // image is shown and a recycled view keeps its previous image.
         if (ObjectUtils.isNotEmpty(url)) {
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_img_three)
@@ -53,8 +75,19 @@
         }
     }
 
-    /** Load URL with default image two. */
-    fun loadUrlWithDefaultTwo(imageView: ImageView, url: String) {
+    /**
+     * Load URL with default image two.
+     * @param showDefaultWhenEmpty whether an empty url shows that image instead of being ignored.
+     */
+    fun loadUrlWithDefaultTwo(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_default_img_two)
+            return
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_img_two)
@@ -88,8 +121,19 @@
 
     // -------- Avatar --------
 
-    /** Load avatar from URL. */
-    fun loadAvatarUrl(imageView: ImageView, url: String) {
+    /**
+     * Load avatar from URL.
+     * @param showDefaultWhenEmpty whether an empty url shows the default avatar instead of being ignored.
+     */
+    fun loadAvatarUrl(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_mine_default_avatar_img)
+            return
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_mine_default_avatar_img)
@@ -137,19 +181,41 @@
         Glide.with(APP.context).load(resId).fitCenter().apply(options).into(imageView)
     }
 
-    /** Load URL with default image two. */
-    fun loadUrlWithFallback(imageView: ImageView, url: String) {
-        if (ObjectUtils.isNotEmpty(url)) {
-            val options = RequestOptions()
-                .placeholder(R.mipmap.ic_default_img_two)
-                .error(R.mipmap.ic_default_img_two)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(APP.context).load(buildGlideUrl(url)).centerCrop().apply(options).into(imageView)
-        }
-    }
-
-    /** Load URL using top Activity as load context. */
-    fun loadUrlInTopActivity(imageView: ImageView, url: String) {
+    /**
+     * Load URL with default image two.
+     * @param showDefaultWhenEmpty whether an empty url shows that image instead of being ignored.
+     */
+    fun loadUrlWithFallback(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_default_img_two)
+            return
+        }
+        if (ObjectUtils.isNotEmpty(url)) {
+            val options = RequestOptions()
+                .placeholder(R.mipmap.ic_default_img_two)
+                .error(R.mipmap.ic_default_img_two)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(APP.context).load(buildGlideUrl(url)).centerCrop().apply(options).into(imageView)
+        }
+    }
+
+    /**
+     * Load URL using top Activity as load context.
+     * @param showDefaultWhenEmpty whether an empty url shows default image two instead of being ignored.
+     */
+    fun loadUrlInTopActivity(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_default_img_two)
+            return
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_img_two)
@@ -171,8 +237,19 @@
         }
     }
 
-    /** Load URL with default image two and no further request builder option. */
-    fun loadUrlNoCache(imageView: ImageView, url: String) {
+    /**
+     * Load URL with default image two and no further request builder option.
+     * @param showDefaultWhenEmpty whether an empty url shows that image instead of being ignored.
+     */
+    fun loadUrlNoCache(
+        imageView: ImageView,
+        url: String,
+        showDefaultWhenEmpty: Boolean = false
+    ) {
+        if (showDefaultWhenEmpty && url.isEmpty()) {
+            showDefaultImage(imageView, R.mipmap.ic_default_img_two)
+            return
+        }
         if (ObjectUtils.isNotEmpty(url)) {
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_default_img_two)
